On the utility bill check screen, a check can end with the loader disappearing and nothing else. This happens when the request fails, when the provider returns an empty bill list, when it refuses without giving a reason, and when the provider has no bill check at all. Users cannot tell these cases apart from a broken button. Every check that opens no bill screen should say why in a short message. A non-blank reason from the provider must still be displayed as it is. A check that follows an empty (null) result must also wait for its own answer.

The three request branches all follow one pattern: they remember the LiveData's current value, observe it, hide the loader on the first result they accept, and remove the observer. What differs is the LiveData, the request and the type of the response. The pattern itself is sound, but several of its paths end after hideLoader() with nothing for the user to read. The cause is simply missing else cases, repeated in each branch.

The silent paths are easy to list. In all three branches, a networkResponse that is null or has success other than true skips the whole if block. For "BPDB" and "WZPDCL", a successful response whose data is empty calls nothing either. For "DESCO" and "CWASA", a refusal with a null errorMessage falls through the let. Finally, "DWASA" and every unknown provider only hide the loader.

Take "BPDB" with account number "1234567", and suppose the reply has success true and an empty data list. At present the loader goes away, data.size > 0 is false, and the observer is removed, so the user sees the same form as before. With the new code the same reply reaches handleBillList, which shows "No bill was found for this number." The user now knows that the check itself worked, and that the number is the thing to look at.

There is a second problem, and it matters more once failures produce text. The stale-value test requires previousResponse != null before it skips anything. LiveData hands a newly added active observer the value it already holds, and it does so for a held null as well. A null left by an earlier check is therefore accepted as the answer to the next one, even before the next request is sent.

Concretely, suppose the first "WZPDCL" check leaves null in WZPDCLBillLiveData and the user clicks again. Today previousResponse is null, so the observer runs during registration, hides the loader and removes itself. The real answer then arrives with nobody listening. If I only added a failure message there, the second click would report a failure for a request that has not even started. So the message cannot be added safely without correcting the stale-value test.

I move the one-shot logic into observeOnce, which takes the LiveData and a callback. A local flag, registered, is false while observe runs and becomes true directly afterwards. Anything delivered while the flag is false is the held value, so the observer returns without touching the loader or removing itself. In the example above, the second click skips the held null, then sends showWZPDCLBill and waits for that result.

The flag relies on LiveData delivering the held value synchronously inside observe, which it does on the main thread when the owner is at least started. A check begins with a click, so the fragment is then in an active state. If someone later called observeOnce from an earlier lifecycle stage, the held value would arrive after the flag is set and would count as fresh. I therefore write the assumption into the comment on the function.

I considered keeping the identity comparison and adding a special case for null. Comparing values cannot separate a held null from a fresh null, though, because both look the same. The flag separates them by when they arrive, which is the real difference. It also accepts the same response object if it is set again for a new request, whereas the identity comparison would ignore it and leave the loader showing.

observeOnce is generic in the LiveData's value type, because it never looks inside the value, and the branches keep their own casts. The callback takes T?, which keeps the null check in each branch meaningful whatever nullability the view model declares. The function calls hideLoader() and removeObservers(this) before the callback. The "DESCO" and "CWASA" branch already works in that order, and for the two list branches it only means that the observer is gone before the list is handled.

"BPDB" and "WZPDCL" treat their responses identically, so both now pass them to handleBillList. It passes on response.error for a refusal, opens the list when data is not empty, and reports an empty list otherwise. I leave the requests in their own branches, since they call different view model functions. A table mapping providers to requests would be a larger redesign, and this problem does not call for it.

All the explanations go through showNoBillReason. A reason from the provider is shown unchanged, while a null or blank one becomes "Could not check the bill. Please try again." A blank reason deserves the same treatment as a missing one, because an empty toast explains nothing. The unsuccessful network result uses the same general text. I do not try to name a cause there, because these branches read only success and response from the result.

The separate "DWASA" branch did exactly what the else branch did, so I let else cover both. It still hides the loader and now says that the bill check is not available for this provider. This also covers a fragment started without a "Provider" argument. The comment on newInstance() says that a click in that case only flashes the loader, which is no longer the whole story, so I correct it. UtilityBillFragment calls newInstance() without arguments, and that signature stays as it is.

The three new texts are private constants in the companion object, written in English. String resources would be the better home if the app is translated, but they would need matching entries in the resource files, and this work stays within the fragment. Moving them later only touches the constants and the places that use them. A toast is enough here, because the code already reports provider errors that way, and the user can simply press the button again.

A test should drive each branch with a fake view model and pin down the outcomes: an unsuccessful or null result, an empty list, a refusal with and without a reason, and a provider with no check. Each should hide the loader and show exactly one message. A further case should leave null in the LiveData, start another check, and assert that nothing is shown until the new result arrives, and that a non-empty list then opens. One more should confirm that a non-blank provider reason appears unaltered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
 import net.solroza.robisc.R
@@ -136,37 +137,13 @@
 
                 // Observers are registered before the request is fired so the result posted by the
                 // call below is not missed; a value held from an earlier click is skipped.
-                val previousResponse = viewModel.bpdb_show_billLiveData.value
-                viewModel.bpdb_show_billLiveData.observe(this) { networkResponse ->
-
-                    if (previousResponse != null && networkResponse === previousResponse) return@observe
-
-                    hideLoader()
-
-
-                    // A null or unsuccessful network response only hides the loader, with no
-                    // message.
+                observeOnce(viewModel.bpdb_show_billLiveData) { networkResponse ->
+
                     if (networkResponse?.success == true) {
-
-                        val response = networkResponse.response as BillListFromAccountNumber
-
-                        if (response.success) {
-
-                            // A successful reply with an empty list leaves the user on this screen
-                            // without any message.
-                            if (response.data.size > 0) {
-                                showBillList(pin,accountNo,response)
-                            }
-
-                        } else {
-                            requireContext().showToast(response.error)
-                        }
-
+                        handleBillList(pin,accountNo,networkResponse.response as BillListFromAccountNumber)
+                    } else {
+                        showNoBillReason(CHECK_FAILED_MESSAGE)
                     }
-
-                    // Removing the observer after the first fresh value makes it fire once per
-                    // click; the next click registers a new one.
-                    viewModel.bpdb_show_billLiveData.removeObservers(this)
                 }
 
                 viewModel.showBills_bpdb(accountNo,pin)
@@ -176,31 +153,13 @@
             "WZPDCL" -> {
 
                 // Same one-shot pattern as the BPDB branch, on the WZPDCL LiveData and request.
-                val previousResponse = viewModel.WZPDCLBillLiveData.value
-                viewModel.WZPDCLBillLiveData.observe(this) { networkResponse ->
-
-                    if (previousResponse != null && networkResponse === previousResponse) return@observe
-
-                    hideLoader()
-
+                observeOnce(viewModel.WZPDCLBillLiveData) { networkResponse ->
 
                     if (networkResponse?.success == true) {
-
-                        val response = networkResponse.response as BillListFromAccountNumber
-
-                        if (response.success) {
-
-                            if (response.data.size > 0) {
-                                showBillList(pin,accountNo,response)
-                            }
-
-                        } else {
-                            requireContext().showToast(response.error)
-                        }
-
+                        handleBillList(pin,accountNo,networkResponse.response as BillListFromAccountNumber)
+                    } else {
+                        showNoBillReason(CHECK_FAILED_MESSAGE)
                     }
-
-                    viewModel.WZPDCLBillLiveData.removeObservers(this)
                 }
 
                 viewModel.showWZPDCLBill(accountNo,pin)
@@ -212,15 +171,7 @@
                 // code, e.g. "CWASA" gives "cwasa".
                 val providerCode = if (currentProvider == "DESCO") "desco" else "cwasa"
 
-                val previousResponse = viewModel.billDescoCWASADetailsLiveData.value
-                viewModel.billDescoCWASADetailsLiveData.observe(this) { networkResponse ->
-
-                    if (previousResponse != null && networkResponse === previousResponse) return@observe
-
-                    hideLoader()
-                    // Here the observer is removed before the result is handled rather than after,
-                    // but either way it runs for only one fresh value.
-                    viewModel.billDescoCWASADetailsLiveData.removeObservers(this)
+                observeOnce(viewModel.billDescoCWASADetailsLiveData) { networkResponse ->
 
                     if (networkResponse?.success == true) {
 
@@ -229,11 +180,10 @@
                         if (response.success == true) {
                             showBillDetails(response)
                         } else {
-                            // A failure with a null errorMessage shows nothing.
-                            response.errorMessage?.let {errorMessage ->
-                                requireContext().showToast(errorMessage)
-                            }
+                            showNoBillReason(response.errorMessage)
                         }
+                    } else {
+                        showNoBillReason(CHECK_FAILED_MESSAGE)
                     }
                 }
 
@@ -242,14 +192,52 @@
 
             }
 
-            "DWASA" -> {
+            else -> {
                 hideLoader()
-            }
-
-            else -> hideLoader()
-
-        }
-
+                showNoBillReason(PROVIDER_NOT_AVAILABLE_MESSAGE)
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides the loader and passes on the first value set after this call, then stops observing.
+     * Call it while the fragment is started: LiveData then delivers the value it already holds,
+     * null included, before observe returns, and that value is skipped.
+     */
+    private fun <T> observeOnce(liveData: LiveData<T>, onResult: (T?) -> Unit) {
+
+        var registered = false
+
+        liveData.observe(this) { result ->
+
+            if (!registered) return@observe
+
+            hideLoader()
+            liveData.removeObservers(this)
+            onResult(result)
+        }
+
+        registered = true
+    }
+
+    private fun handleBillList(pin: String, accountNo: String, response: BillListFromAccountNumber) {
+
+        if (!response.success) {
+            showNoBillReason(response.error)
+        } else if (response.data.size > 0) {
+            showBillList(pin,accountNo,response)
+        } else {
+            showNoBillReason(NO_BILL_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why no bill screen opens; a null or blank reason gives the general message.
+     */
+    private fun showNoBillReason(reason: String?) {
+        requireContext().showToast(if (reason.isNullOrBlank()) CHECK_FAILED_MESSAGE else reason)
     }
 
 
@@ -307,9 +295,14 @@
     }
 
     companion object {
+        private const val CHECK_FAILED_MESSAGE = "Could not check the bill. Please try again."
+        private const val NO_BILL_MESSAGE = "No bill was found for this number."
+        private const val PROVIDER_NOT_AVAILABLE_MESSAGE = "Bill check is not available for this provider."
+
         /**
          * Takes no arguments, so the caller must set a bundle with "Provider" before the fragment
-         * starts; otherwise a click only flashes the loader.
+         * starts; otherwise a click sends no request and only reports that the check is not
+         * available.
          */
         @JvmStatic
         fun newInstance() = UtilityBillCheckFragment()
